In bar mode the dialog only understands percentages: the bar always ends at 100 and the label prints whatever number it is given. A caller counting files or bytes has to convert first. Let callers set the maximum through the usual setMax, before or after show, and have the bar and label follow it. Dialogs that set no maximum must show the same progress as today.

In bar mode the sync bar gets a fixed setMax(100), and setProgress writes its argument straight into the label followed by a percent sign. The two agree only because the scale happens to be 100. The dialog redirects setProgress and getProgress to its own bar but does nothing of the kind for the maximum, so a setMax call on the dialog reaches the inherited implementation and never touches the bar the user sees. With eight files to send and two done, setProgress(2) shows "2%" and fills a fiftieth of the bar, whatever maximum the caller asked for.

I want to keep the maximum in a field that starts at 100, and redirect setMax and getMax the way progress already is. The field is needed because the bar is null before show, and a maximum is naturally chosen right after construction. Dropping it, as an early progress value is dropped, would make the call useless at the moment it is most likely made. It also lets the maximum survive a later show, while progress still starts from zero. A further constructor argument would be the other route, but the total may only become known once work has started, and setMax is the name people already expect on a progress dialog.

The label becomes value times 100 divided by the maximum. For the eight files, setMax(8) and then setProgress(2) gives "25%" and a quarter of the bar. With the default of 100 the arithmetic returns the value itself, so setProgress(45) still reads "45%", and even an out-of-range 150 still reads "150%". The multiplication has to be done in long: a byte count of 30,000,000 times 100 does not fit in an int. Division truncates, so two of three reads "66%", and 100% appears only once the maximum is reached.

Changing the maximum while the dialog is up must not leave an old label behind. At 45 of 100, setMax(50) should turn "45%" into "90%", so I set the bar first and then pass its own progress back through setProgress. Reading it from the bar matters, since ProgressBar lowers its progress when the new maximum is smaller: setMax(30) at 45 ends at 30 and "100%". A maximum of zero or less gives no meaningful percentage and would allow a division by zero, so I ignore it and keep the previous one. getMax then reports the custom bar's scale, 100 by default, instead of the inherited value; that is a visible difference for anyone reading it.

Several fetch tasks open the dialog with theme 0, the spinner, and need nothing here. The upload screens are probably the ones that report percentages; it is worth checking that none already passes some other number to setMax, because it would now take effect. Tests should pin down the default labels, a maximum set before show, one changed afterwards in both directions, a rejected zero, and a large byte count.

@@ -33,6 +33,7 @@
 	private ProgressBar progressBarSpinner;
 	private ProgressBar progressBarSync;
 	private TextView textViewPercentage;
+	private int max = 100;
 	Context context;
 	
 	public CustomProgressDialog(Context context, String title, String msg, int theme)
@@ -92,11 +93,11 @@
 				progressBarSpinner.setVisibility(View.GONE);
 				textViewMessage.setVisibility(View.GONE);
 				
-				// The bar runs from 0 to 100, so setProgress values read as percentages:
-				// setProgress(45) shows "45%" and fills just under half the bar.
+				// The bar runs from 0 to max. With the default of 100, setProgress values read as
+				// percentages: setProgress(45) shows "45%" and fills just under half the bar.
 				progressBarSync.setVisibility(View.VISIBLE);
 				progressBarSync.setProgress(0);
-				progressBarSync.setMax(100);
+				progressBarSync.setMax(max);
 				textViewPercentage.setVisibility(View.VISIBLE);
 				textViewPercentage.setText("0%");
 				textViewSyncMessage.setVisibility(View.VISIBLE);
@@ -198,15 +199,17 @@
 	}
 
 	/**
-	 * Redirects progress to the custom bar and label; before show the bar is null and the value is
-	 * dropped, and getProgress then returns 0.
+	 * Redirects progress to the custom bar and shows it in the label as a percentage of the
+	 * maximum; before show the bar is null and the value is dropped, and getProgress then returns 0.
 	 */
 	@Override
 	public void setProgress(int value)
 	{
 		if(progressBarSync != null)
 		{
-			textViewPercentage.setText(new StringBuilder(String.valueOf(value)).append("%").toString());
+			// long, so that large values such as byte counts do not overflow.
+			long percentage = (long)value * 100 / max;
+			textViewPercentage.setText(new StringBuilder(String.valueOf(percentage)).append("%").toString());
 			progressBarSync.setProgress(value);
 		}
 	}
@@ -216,4 +219,29 @@
 	{
 		return progressBarSync != null ? progressBarSync.getProgress() : 0;
 	}
+
+	/**
+	 * Sets the value at which the custom bar is full. It may be called before show and is kept for
+	 * later shows; a value of 0 or less is ignored.
+	 */
+	@Override
+	public void setMax(int max)
+	{
+		if(max > 0)
+		{
+			this.max = max;
+			if(progressBarSync != null)
+			{
+				// The bar lowers its progress to a smaller maximum, so the label is redone from the bar.
+				progressBarSync.setMax(max);
+				setProgress(progressBarSync.getProgress());
+			}
+		}
+	}
+
+	@Override
+	public int getMax()
+	{
+		return max;
+	}
 }
